The coach card's comment labels all go into one horizontal row, however many the coach has. Next to that row is a "more" link that is wired to the click handler, but tapping it does nothing. With a long label list the row scrolls out of sight and the link looks broken.

The row should show only the first few labels by default. Tapping the link should expand it to every label, and tapping again should collapse it. The link should hide when there is nothing to expand. Each new coach reply should start collapsed.

Today `onGetTeacherDetailInfo` splits `detailInfoBean.getLabel()` on commas. It passes the whole `Arrays.asList` result to `labelAdapter.setNewInstance` and notifies the adapter. Every label the server sends ends up in the horizontal `rvAdvantage` row. `tvMoreAdvantage` is listed among the ids bound to `onViewClicked`, but the switch has no case for it, so a tap does nothing. The layout already advertises a "more" action for the labels. What is missing is a collapsed state for it to act on.

My plan is to keep the full list in a field, `coachLabels`, together with a flag, `showAllLabels`. A single `refreshCoachLabels` method then decides what the adapter gets. When the flag is off and there are more labels than `COLLAPSED_LABEL_COUNT` (3), the adapter gets a copy of the first three. Otherwise it gets the whole list. The same method sets the link's visibility and its text, "更多" when collapsed and "收起" when expanded. Keeping the visible subset, the link visibility and the link text in one place means the detail reply and the click can never disagree about the state.

I considered keeping only the adapter's data and recomputing the full list from `detailInfoBean.getLabel()` on each click. That splits the string again on every tap and couples the click path to the detail bean. Storing the split list once is simpler. I also copy the split result into a new `ArrayList`. `Arrays.asList` returns a fixed-size view, and a `subList` would be a view too. The adapter should own an ordinary list it can hold onto.

For the click, the new `tv_more_advantage` case returns early when `coachLabels.size() <= COLLAPSED_LABEL_COUNT`. Otherwise it flips the flag and calls `refreshCoachLabels`. The early return covers a tap that lands before any detail reply has arrived. At that point `coachLabels` is still the empty list it starts as, and nothing should change. Once a reply with three or fewer labels has arrived, the link is hidden anyway. The guard just keeps a stale tap harmless.

Every detail reply resets `showAllLabels` to false before refreshing. `onEvent` reloads the whole page on a NoticeEvent of type 3, and the user may have expanded the previous coach's labels. The reloaded card should open collapsed rather than keep a stale expanded state.

Two examples. Take the label string "耐心,准时,专业,幽默,严格". Today the row shows all five tags, and the link does nothing. After the change the row shows "耐心", "准时" and "专业", and the link is visible with "更多". One tap shows all five and switches the text to "收起", and a second tap goes back to three. Now take "耐心,准时". Today and afterwards the row shows both tags, and the link is now hidden because there is nothing to expand.

Some edge cases stay as they are. An empty label string still splits into a single empty entry, exactly as it does now, so it is never collapsible. A null label still fails at `split`, as it does today. I am not changing that here, because it belongs to how the detail bean is filled, not to this feature. The layout probably gives `tvMoreAdvantage` its own starting text. The new code only overwrites it after a detail reply, so before the first reply the link looks as it does now.

A test should pin down the collapsed count of three after a five-label reply. It should check that one click on the link expands to five and a second click collapses back to three. It should check that the link is GONE for a reply with three labels. And it should check that a second detail reply resets an expanded row to the collapsed state. The existing fragment test already shows the fragment, so these cases can probably sit beside it and drive `onGetTeacherDetailInfo` directly with a stub bean.

@@ -166,6 +166,16 @@
      * Holds the latest coach detail reply; onGetTeacherDetailInfo replaces it on each response.
      */
     private CoachDetailInfoBean detailInfoBean;
+    /**
+     * Number of coach labels shown while the label row is collapsed.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+    /**
+     * Every label from the latest coach detail reply; the adapter shows all of them or only the
+     * first COLLAPSED_LABEL_COUNT, depending on showAllLabels.
+     */
+    private List<String> coachLabels = new ArrayList<>();
+    private boolean showAllLabels = false;
 
     public static SubJectThreeFragment newInstance() {
         SubJectThreeFragment fragment = new SubJectThreeFragment();
@@ -448,6 +458,16 @@
                 launchActivity(intent);
                 break;
 
+            case R.id.tv_more_advantage:    //教练标签 更多/收起
+                // Nothing to expand until a coach detail reply has delivered more labels than the
+                // collapsed row shows.
+                if (coachLabels.size() <= COLLAPSED_LABEL_COUNT) {
+                    return;
+                }
+                showAllLabels = !showAllLabels;
+                refreshCoachLabels();
+                break;
+
             case R.id.rl_appoint_coach:     // 预约教练
                 // The coach and simulator booking entries only show a message and open nothing.
                 showMessage("科目三暂无课程");
@@ -522,14 +542,31 @@
 
         tvCoursePrice.setText("课程平均单价：" + detailInfoBean.getPrice() + "元");
         //评论标签
-        labelAdapter.setNewInstance(Arrays.asList(detailInfoBean.getLabel().split(",")));
-        labelAdapter.notifyDataSetChanged();
+        coachLabels = new ArrayList<>(Arrays.asList(detailInfoBean.getLabel().split(",")));
+        // A new coach reply starts collapsed again.
+        showAllLabels = false;
+        refreshCoachLabels();
         // 拨打电话
         rlCoach.setVisibility(View.VISIBLE);
         // Clearing first keeps at most one number in the list, even after repeated replies.
         phoneArray.clear();
         phoneArray.add(detailInfoBean.getTeacherTel());
     }
+    /**
+     * Shows either every coach label or only the first COLLAPSED_LABEL_COUNT, and updates the
+     * "more" link to match. The link is hidden when there is nothing beyond the collapsed row.
+     */
+    private void refreshCoachLabels() {
+        boolean collapsible = coachLabels.size() > COLLAPSED_LABEL_COUNT;
+        List<String> shown = (showAllLabels || !collapsible)
+                ? coachLabels
+                : new ArrayList<>(coachLabels.subList(0, COLLAPSED_LABEL_COUNT));
+        labelAdapter.setNewInstance(shown);
+        labelAdapter.notifyDataSetChanged();
+        tvMoreAdvantage.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvMoreAdvantage.setText(showAllLabels ? "收起" : "更多");
+    }
+
     /**
      * 设置评分星星
      * @param score
